The test bed can restart the service, but it has no way to take the stand-in VC away and bring it back. Because of that, no test can check how the service behaves during a VC outage and whether it recovers afterwards. A test could stop the stub itself, but it could not start it again where the service expects it. The service's VC settings name the port the stub first got, and its extension data must survive. The test bed should let a test stop the VC, start it again at the same address with the same data, and then carry on using the bed normally.

Today `startAll` starts the stub with `VcStub.start(0, null, _dir.resolve("vcdata.json"))`, so it gets whatever free port the system hands out. That port is then written into system properties the service reads: `vc.url` and `vc.tunnelSdkUri` from `_vc.sdkUrl()`, `vc.proxyPort` from `_vc.port()`, and `ls.url` from a base built on the same port. From then on the only handle on the VC is the `_vc` field. Apart from `startAll` and the final `stop()`, nothing in the class touches the VC's lifetime.

A test that wants a VC outage has only bad options. It can call `vc().stop()` directly. After that the bed still holds the stopped stub. `connect` would still ask that stopped object for `sdkUrl()`, and `stop()` would later call `_vc.stop()` on it a second time. To bring a VC back, the test would have to call `VcStub.start` itself. With port 0 that lands on a new port, say P2 instead of the original P, while the service's properties still say P. The service would never find it. With port P the test would have to repeat the bed's private knowledge of the data file and reach into the bed to swap the field. So the bed has to own this, the same way it already owns `restartService`.

The need comes straight from the bed's own job. `restartService` relies on "its store stays in the VC's extension data", which is the file in the temp dir. The counterpart is a VC that goes away and comes back with that same file, while the service keeps running. Only the bed knows both the file and the port that the settings were built from.

I keep the VC's address in fields of its own, fixed at the first start: `_vcPort` and `_vcSdkUrl`, plus a final `_vcData` path set in the constructor next to `_dir`. `startAll` uses these to build the settings, so the values written into `vc.url`, `vc.proxyPort` and `vc.tunnelSdkUri` are exactly what a later start has to match. The `vcBase` for `ls.url` uses `_vcPort` too. For the first start the resulting properties are the same as today.

The new public surface has three operations. `stopVc()` stops the stub and leaves `_vc` null. `startVc(timeoutMs)` starts a stub at `_vcPort` with `_vcData`. `restartVc(timeoutMs)` does both in turn. There is also `vcPort()`, which gives the port even while the VC is down, and `isVcRunning()`. In `stopVc` I clear the field before calling `stop()` on the old stub. That way, if that stop throws, the bed still does not treat the stub as running, and the final `stop()` does not try it again. The existing `if (_vc != null)` in `stop()` already covers a VC a test leaves stopped, so `stop()` itself needs no change: the null check that is there today does the right thing.

I considered making `vc()` hide the null by returning a stopped stub, or throwing while the VC is down. Returning null and saying so in its comment is the simplest honest contract. While the VC runs, `vc()` returns exactly what it does today, so callers like the restart test that read `_bed.vc().port()` keep getting the same value. During an outage a test that needs the port can use `vcPort()`.

`connect` changes to build the VC URI from `_vcSdkUrl` instead of `_vc.sdkUrl()`. While the VC is up that is the same string, because a restart is checked to give the same URL. While it is down, a test can still try to log in and get a connection failure from the client instead of a NullPointerException inside the bed. That failure is the realistic behaviour a test of the outage might want to assert.

The tricky part of starting again is the port. `VcStub.start(0, ...)` reads as "0 means a free port", so a nonzero value probably asks for that exact port. Right after a stop, the operating system may keep the port unavailable for a short while, depending on how the stub binds it. One attempt could therefore fail for reasons that have nothing to do with the test. `startVc` retries every 200 ms until the timeout passes, the same rhythm `awaitInitialized` already uses. It then throws an `IllegalStateException` that names the port and carries the last failure as its cause. I catch `Exception` there because the stub's start signature is whatever it is. The surrounding code already declares `throws Exception`, so nothing new leaks out.

After a successful start I still compare `_vc.port()` and `_vc.sdkUrl()` against the stored values. If the stub came up anywhere else, the service's settings would point at nothing and the test would hang or fail later with a confusing error. It is better to stop that stub, clear the field and fail at once with a message that says why. I expect this check never to fire, but it is what guarantees the property values stay true.

Misuse gets plain errors. `stopVc()` while the VC is already down and `startVc` while it runs both throw `IllegalStateException`. Silently doing nothing would hide a test's wrong picture of the state. Starting a second stub on top of a running one would fail on the port anyway, just later and less clearly.

Here is an example. Say the first start gets port P, so `vc.url` becomes the stub's SDK URL on P and `vc.proxyPort` becomes P. Today there is no call that can restore that after a stop. With the new lines, `restartVc(10_000)` sets `_vc` to null, stops the stub, calls `VcStub.start(P, null, <dir>/vcdata.json)` and retries while the port is still taken. It ends with `vc().port()` equal to P, `vcPort()` equal to P all along, and the same extension data file. The service never sees its settings change.

In a second case, a test calls `stopVc()`, asserts something about the service while the VC is away, and then simply ends. `stop()` stops Jetty, skips the VC because `_vc` is null, clears the properties and deletes the temp dir, exactly as it does today for a bed whose VC never started.

A test built on this should pin down several things. After `restartVc` the port and SDK URL are the same as before. Agencies created before the outage are still listed after it, since their store lives in the VC's extension data. A `connect` that succeeds after the restart gives a working session. A test could also check that `awaitInitialized` still returns once the VC is back.

The class comment gets a sentence saying the VC can be stopped and started again at the same port, so the lifecycle contract is stated where readers look first. `restartService` stays as it is: it restarts the service against whatever VC is current, and its comment stays true.

@@ -27,7 +27,9 @@
  * {@code EamTestBed.start()} starts the stand-in VC (shipped inventory, extension data in a temp
  * file) and then the service from src/main/webapp with the test class path, its settings given as
  * system properties (VC URLs, a free port, a key store made with keytool, folders in a temp dir).
- * {@link #stop()} stops both and removes the settings and the temp dir. The service starts once
+ * {@link #stop()} stops both and removes the settings and the temp dir. A test can stop the VC and
+ * start it again at the same port with the same extension data ({@link #stopVc()},
+ * {@link #startVc(long)}), as in a VC outage, while the service keeps running. The service starts once
  * per JVM (it keeps JVM-wide singletons); surefire runs each test class in a JVM of its own.
  */
 public final class EamTestBed {
@@ -37,12 +39,16 @@
 
    private final Path _dir;
    private final Map<String, String> _settings = new LinkedHashMap<>();
+   private final Path _vcData;
    private VcStub _vc;
+   private int _vcPort;
+   private String _vcSdkUrl;
    private Server _jetty;
    private URI _eamSdk;
 
    private EamTestBed(Path dir) {
       _dir = dir;
+      _vcData = dir.resolve("vcdata.json");
    }
 
    public static EamTestBed start() throws Exception {
@@ -59,11 +65,14 @@
    private void startAll() throws Exception {
       // Before anything logs: the service's log4j 2 configuration reads eam.log.dir
       setting("eam.log.dir", _dir.resolve("log").toString());
-      _vc = VcStub.start(0, null, _dir.resolve("vcdata.json"));
-      String vcBase = "http://127.0.0.1:" + _vc.port();
-      setting("vc.url", _vc.sdkUrl());
-      setting("vc.proxyPort", String.valueOf(_vc.port()));
-      setting("vc.tunnelSdkUri", _vc.sdkUrl());
+      _vc = VcStub.start(0, null, _vcData);
+      // Kept for starts of the VC after stopVc(): the settings below name this port and URL
+      _vcPort = _vc.port();
+      _vcSdkUrl = _vc.sdkUrl();
+      String vcBase = "http://127.0.0.1:" + _vcPort;
+      setting("vc.url", _vcSdkUrl);
+      setting("vc.proxyPort", String.valueOf(_vcPort));
+      setting("vc.tunnelSdkUri", _vcSdkUrl);
       setting("ls.url", vcBase + "/lookupservice/sdk");
       setting("eam.keystore.file", makeKeyStore().toString());
       setting("eam.patch.config", _dir.resolve("patches.cfg").toUri().toString());
@@ -118,17 +127,75 @@
       return file;
    }
 
+   /** The stand-in VC; null while it is stopped by {@link #stopVc()}. */
    public VcStub vc() {
       return _vc;
    }
 
+   /** The port of the stand-in VC; the same across {@link #stopVc()} and {@link #startVc(long)}. */
+   public int vcPort() {
+      return _vcPort;
+   }
+
+   public boolean isVcRunning() {
+      return _vc != null;
+   }
+
+   /**
+    * Stops the stand-in VC, as in a VC outage; the service keeps running. The VC's extension data
+    * stays in the temp dir for {@link #startVc(long)}.
+    */
+   public void stopVc() throws Exception {
+      if (_vc == null) {
+         throw new IllegalStateException("The VC is not running");
+      }
+      VcStub vc = _vc;
+      _vc = null;
+      vc.stop();
+   }
+
+   /**
+    * Starts the stand-in VC again at the port it had, with the extension data it kept, so the
+    * service's VC settings still hold. The port may stay taken for a while after the stop: tries
+    * again until timeoutMs have passed.
+    */
+   public void startVc(long timeoutMs) throws Exception {
+      if (_vc != null) {
+         throw new IllegalStateException("The VC is running");
+      }
+      long end = System.currentTimeMillis() + timeoutMs;
+      while (true) {
+         try {
+            _vc = VcStub.start(_vcPort, null, _vcData);
+            break;
+         } catch (Exception e) {
+            if (System.currentTimeMillis() > end) {
+               throw new IllegalStateException("The VC did not start again at port " + _vcPort, e);
+            }
+            Thread.sleep(200);
+         }
+      }
+      if (_vc.port() != _vcPort || !_vc.sdkUrl().equals(_vcSdkUrl)) {
+         VcStub vc = _vc;
+         _vc = null;
+         vc.stop();
+         throw new IllegalStateException("The VC started again at " + vc.sdkUrl() + ", not at " + _vcSdkUrl);
+      }
+   }
+
+   /** Stops the stand-in VC and starts it again at the same port ({@link #startVc(long)}). */
+   public void restartVc(long timeoutMs) throws Exception {
+      stopVc();
+      startVc(timeoutMs);
+   }
+
    public URI eamSdk() {
       return _eamSdk;
    }
 
    /** Logs in to the VC and opens a client of the service with that VC session. */
    public Connection connect(String user, String password) {
-      return EamClientExample.connect(URI.create(_vc.sdkUrl()), _eamSdk, user, password);
+      return EamClientExample.connect(URI.create(_vcSdkUrl), _eamSdk, user, password);
    }
 
    /** A client of the service without a VC session. */
